Quick taps on a session's interest or reminder switch, or a tap while the stored state is still loading, can leave the session in the wrong position. Each tap and the load run side by side, so two taps can both start from the same state, and a late load can overwrite a toggle. The switch should keep showing the position the user last tapped, and the session should end up there, unless a toggle fails or the session does not allow it. A section that is closed while loading should not report itself ready.

Today every action goes through `update`, which launches its own coroutine, runs the change on `Dispatchers.IO`, assigns `state`, calls `show()` and, for the load, calls `notifyReady()`. `createView` starts the load this way, and the click listener starts a toggle the same way. Nothing orders these coroutines relative to each other, and that is the cause of the problem: each reads `state` when its IO block happens to start, and whichever finishes last decides what `state` becomes.

Take a session at rest with the switch off, and two quick taps. Under the present lines the second toggle can start before the first has assigned its result, so both call `toggle` with the off state and both probably return an on state. The user has tapped back to off, but `show()` puts the switch on. A tap during the load is just as fragile: if the toggle finishes first, the load can return a value read before it and replace the newer state.

A plain queue, where each change waits for the previous one, would cure the overlap but not the meaning of a tap. Suppose the section starts off while the stored state is on, and the user taps before the load returns. The user sees off and asks for on. A queued toggle would run after the load and turn the session off. Disabling the switch while work runs would also avoid the overlap, but it would swallow taps and make the control flicker on every load.

So I record the position the user asks for instead of counting toggles. A tap sets `wanted` to the opposite of what is currently meant, which is `wanted` if one is pending and `isChecked(state)` otherwise. One coroutine, started by `settle()`, loads if `loadDue` is set and then toggles only while the session differs from `wanted`. If that coroutine is already active, `settle()` returns, because the running loop picks up the new value. All of these fields are written on the main thread, so no lock is needed.

With the same two taps, `wanted` goes to true and then to false. If the second tap arrives while the first toggle runs, the loop sees `before` false, a new position of true and `wanted` false, so it goes round again and toggles from the on state back to off. If both taps land before the coroutine starts, `wanted` already equals the off position and no toggle is made. In the loading example, the load returns on, `wanted` is true, and nothing needs toggling. A single tap at rest still makes exactly one `toggle` call.

The loop must be sure to end. The contract of `toggle` does not promise that `isChecked` changes, and a failed toggle keeps the old state, so a loop that only compares with `wanted` could retry forever. I therefore drop `wanted` whenever the position after the attempt equals the position before it. That one condition also covers a state that `isEnabled` rejects: if the load reveals that the session does not allow the change, the pending tap is discarded and `show()` returns to the real state. While a tap is pending, `show()` prefers `wanted`, so a finishing load does not make the switch jump.

Closing needs care too. `runCatching` also catches the cancellation that `scope.cancel()` causes, so at present a load interrupted by `onDestroy` logs a warning and goes on to `notifyReady()`. I call `ensureActive()` in the failure branch, which ends a cancelled coroutine there. I prefer this to rethrowing every `CancellationException`, because a timeout inside `load` or `toggle` is still an ordinary failure while the section is alive. `onDestroy` also clears `wanted`, so an old tap cannot act on a view created later. The cost is that a tap still waiting behind other work is dropped when the section closes.

The interest and reminder sections both extend this class, and nothing they implement or pass has to change. One small side effect is in the log: inside `scope.launch`, `javaClass` refers to the coroutine, whereas in a suspend member function it refers to the section, so warnings will carry the section's class name. `notifyReady()` still follows every load that completes or fails while the section is open.

Tests should use a fake section whose `load` and `toggle` can be held open. They should pin down two taps during one toggle, a tap during a load that returns the tapped position, a tap followed by a load that returns a disabled state, a toggle that throws, and a toggle that returns an unchanged position and must be called only once. A last case should destroy the section during the load and check that `notifyReady()` is not called.

@@ -9,15 +9,19 @@
 import app.util.LogUtil
 import com.selbero.azimov.model.DataObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A section of a session's details that is one switch over a state of the session (its interest,
- * its reminder): the state loads on IO and shows, and a tap toggles it through the feature; a
- * failed load or toggle keeps the state shown. Sessions only.
+ * its reminder): the state loads on IO and shows, and a tap toggles it through the feature. One
+ * change runs at a time: the switch shows the position last tapped while the session is brought
+ * there; a failed load or toggle keeps the state. Sessions only.
  */
 abstract class SwitchCardSection<T : Any>(
     private var state: T,
@@ -30,6 +34,11 @@
 
     private var scope = MainScope()
     private var switch: SwitchCompat? = null
+    private var work: Job? = null
+    private var loadDue = false
+
+    /** The position the last tap asked for, until the session is there or cannot get there. */
+    private var wanted: Boolean? = null
 
     /** The stored state of the session. */
     protected abstract suspend fun load(state: T): T
@@ -45,25 +54,51 @@
         SwitchCompat(parent.context).also { view ->
             view.id = switchId
             view.text = title ?: parent.context.getString(defaultTitle)
-            view.setOnClickListener { update("toggle") { toggle(it) } }
+            view.setOnClickListener {
+                wanted = !(wanted ?: isChecked(state))
+                show()
+                settle()
+            }
             switch = view
             show()
-            update("load") { load(it) }
+            loadDue = true
+            settle()
         }
 
-    private fun update(action: String, change: suspend (T) -> T) {
-        scope.launch {
-            state = runCatching { withContext(Dispatchers.IO) { change(state) } }
-                .onFailure { LogUtil.logWarning(javaClass.simpleName, "$action: $it") }
-                .getOrDefault(state)
-            show()
-            if (action == "load") notifyReady()
+    /** Loads if that is due, then toggles towards the wanted position, one change at a time. */
+    private fun settle() {
+        if (work?.isActive == true) return
+        work = scope.launch {
+            while (loadDue || wanted != null) {
+                if (loadDue) {
+                    loadDue = false
+                    update("load") { load(it) }
+                    show()
+                    notifyReady()
+                } else {
+                    val before = isChecked(state)
+                    if (wanted != before && isEnabled(state)) update("toggle") { toggle(it) }
+                    val after = isChecked(state)
+                    // Arrived, or the session did not move: the tap is dealt with either way.
+                    if (wanted == after || after == before) wanted = null
+                    show()
+                }
+            }
         }
+    }
+
+    private suspend fun update(action: String, change: suspend (T) -> T) {
+        state = runCatching { withContext(Dispatchers.IO) { change(state) } }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                LogUtil.logWarning(javaClass.simpleName, "$action: $it")
+            }
+            .getOrDefault(state)
     }
 
     private fun show() {
         switch?.apply {
-            isChecked = isChecked(state)
+            isChecked = wanted ?: isChecked(state)
             isEnabled = isEnabled(state)
         }
     }
@@ -74,6 +109,7 @@
         scope.cancel()
         scope = MainScope()
         switch = null
+        wanted = null
         super.onDestroy()
     }
 }
